The audio recommendation grid always has three columns and always shows every item of its section. It cannot scroll vertically, so a long section simply makes the view taller, and a wide screen still gets three stretched columns. Screens that embed the view should be able to choose the number of columns and to cap the number of rows, with zero meaning no cap. Both settings should work before or after data arrives, and the gaps between items must follow the chosen columns. Impossible values should be rejected. A screen that sets nothing must look as it does now.

The shape of this grid is fixed in two places that have to agree. The layout manager is built with a literal span count of 3, and the item decoration takes the layout position modulo a literal 3 to decide which items get a left gap. The comment above the layout manager even warns that the two must stay equal. That is acceptable for one phone layout, but it leaves an embedding screen no proper way to ask for anything else.

The second half of the need comes from canScrollVertically returning false. Since the grid does not scroll by itself, its whole content has to fit in its height or in whatever surrounds it. setData hands every item it builds to the adapter, so a section with thirty items becomes ten rows. A host that wants a short teaser can only trim the section data before passing it in, and then it has to know the column count to end on a full row.

Because recyclerView is a public field, a host could fetch its layout manager and change the span count there. That would go wrong at once. With two columns and the present modulo of 3, position 2 starts the second row and yet gets the 6 pixel gap, while position 3 sits in the second column and gets none. The column count therefore has to be owned by the view, where one value can feed both the span count and the decoration.

I treat columns and rows as one feature, because the row cap only means something in terms of columns: the number of items shown is their product. I add setColumnCount and setMaxRowCount, keep both values in fields, and start them at 3 and 0. Zero stands for no cap, which is what happens today, so a host that calls neither method gets the same span count, the same gaps and the same items.

XML attributes would be another way to configure this, since the view is inflatable. They would need a styleable declaration in the resources, which lies outside this class, and a screen that reacts to its width at run time would want setters anyway. Extra constructor parameters have a similar problem, because layout inflation does not use them. Plain setters cover both ways of creating the view, and attributes can be put on top of them later.

The setters must also work after setData, otherwise the outcome depends on call order in a way that is easy to miss. If the row cap rises from one to two, the items that were cut have to come back. So the view keeps the full list for the section in sectionItems, and the adapter only receives the part that fits. Rebuilding from the section instead would mean holding on to the section object and the cid and creating all the items again for a mere change of shape.

Keeping that list raises a question of ownership. I do not know whether setItems copies what it is given or stores the reference, and in the second case clearData could empty the very list I want to keep. showItems therefore always passes a fresh ArrayList made from a sublist, even when nothing is cut. It copies a few references and removes any dependence on how the adapter treats its argument.

Take a section that yields eight items. At present the adapter gets all eight, laid out as rows of three, three and two, with gaps at positions 1, 2, 4, 5 and 7. With the defaults the new code gives exactly that. With two columns and at most two rows, the product is four, so positions 0 to 3 are shown and the gaps fall at 1 and 3, the second column of each row. Raising the cap to three rows then shows six items without another setData call.

Changing the columns on a grid that is already laid out takes more than a new span count. RecyclerView caches the offsets that decorations return, so views that stay attached could keep a gap worked out for their old column. I call invalidateItemDecorations right after setSpanCount for that reason. If a row cap is active, the number of items changes as well, so the adapter is refilled; without a cap the same items stay and only the arrangement moves.

With a single column, every position modulo 1 is 0, so no item gets a left gap, which is right for a plain list. A column count below 1 has no meaning, and zero would also break the modulo, so setColumnCount throws IllegalArgumentException before it touches any state. A negative row cap is refused in the same way. I prefer that to quietly clamping, because a wrong value here is a mistake in the calling code.

The product of the two counts needs some care. A host might pass Integer.MAX_VALUE as a way of saying no cap, and multiplying that by three in int arithmetic overflows. I compute the product as a long and take the smaller of it and the list size, so the cast back to int is always safe. A cap that exceeds the section then simply shows everything.

Visibility stays the business of setData. Its comment says that an empty section hides the view and leaves the adapter's old items in place, and a setter called afterwards must not bring the view back. So the setters refill the adapter and request a layout but never call setVisibility. Before the first section arrives sectionItems is empty, and refreshItems then does nothing; the stored values apply when setData fills the grid.

One small shift in order follows from this. Items are now built before the adapter is cleared, whereas today clearData runs first. For a normal call the result is the same, since notifyDataSetChanged comes after both steps in either order. The comments need care too: the class header speaks of a three-column grid, and the warning about matching literals no longer holds once both places read the same field, so both are reworded.

Tests should pin the default first: eight items, a span count of 3 and eight entries in the adapter. Then two columns with two rows should give four entries, and lifting the cap to 0 should bring back all eight, which also proves that clearing the adapter does not damage the kept list. A check on the offsets after going from three columns to two should find gaps at odd positions only. Finally, zero columns and a negative row cap should throw and leave the earlier settings in force.

@@ -1,10 +1,11 @@
 /*
  * Shows audio recommendations as a grid inside a vertical LinearLayout that starts hidden. Each
  * constructor creates the adapter and calls initView, which inflates the layout, sets up a
- * three-column grid that cannot scroll vertically, applies margins and column gaps, and registers
- * the click binder for AudioItem holders. setData then turns a section's nodes into AudioItems
- * through createItems, puts them in the adapter and shows the view, or hides it when there are no
- * nodes.
+ * grid that cannot scroll vertically, applies margins and column gaps, and registers the click
+ * binder for AudioItem holders. setData then turns a section's nodes into AudioItems through
+ * createItems, puts them in the adapter and shows the view, or hides it when there are no nodes.
+ * The grid has three columns and shows every row unless the host screen changes this through
+ * setColumnCount and setMaxRowCount.
  */
 package com.telsalia.ilife.plugin.sessionmanager.recreation.view;
 
@@ -35,9 +36,18 @@
 import unnamed.ItemBinder;
 
 public class AudioRecommendView extends LinearLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final ItemAdapter adapter;
     private Context mContext;
     public RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    // used for the span count and for the column gaps, which have to agree
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // 0 means that every row is shown
+    private int maxRowCount = 0;
+    // all items of the last section that had nodes, including those cut off by maxRowCount
+    private List<BaseItem<?>> sectionItems = new ArrayList<>();
 
     public AudioRecommendView(Context context) {
         super(context);
@@ -64,7 +74,8 @@
     /**
      * A null or empty nodes list hides the view and keeps the adapter's old items. Otherwise the
      * adapter is cleared first, so repeated calls replace items rather than append them. If every
-     * node matches cid, the grid is empty but the view still becomes visible.
+     * node matches cid, the grid is empty but the view still becomes visible. Items beyond the row
+     * limit are kept aside and appear once the limit allows it.
      */
     public void setData(MidChannel.TSectionDataGroup sectionDataGroup, int cid) {
         if (adapter == null) {
@@ -76,12 +87,77 @@
             return;
         }
 
-        adapter.clearData();
-        adapter.setItems(createItems(sectionDataGroup, cid));
-
-        adapter.notifyDataSetChanged();
+        sectionItems = createItems(sectionDataGroup, cid);
+        showItems();
         setVisibility(VISIBLE);
         requestLayout();
+    }
+
+    /**
+     * Sets how many items stand side by side; the default is 3. May be called before or after
+     * setData and never changes the visibility of the view.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        // The gap of an item depends on its column, so the cached offsets are out of date.
+        recyclerView.invalidateItemDecorations();
+        if (maxRowCount > 0) {
+            // the row limit now stands for a different number of items
+            refreshItems();
+        }
+    }
+
+    /**
+     * Sets how many rows are shown at most; 0, the default, shows all of them. May be called
+     * before or after setData and never changes the visibility of the view.
+     *
+     * @throws IllegalArgumentException if maxRowCount is negative
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+
+        this.maxRowCount = maxRowCount;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        showItems();
+        requestLayout();
+    }
+
+    /**
+     * Replaces the adapter's items with those of sectionItems that fit in the row limit.
+     */
+    private void showItems() {
+        int shownCount = sectionItems.size();
+        if (maxRowCount > 0) {
+            // multiplied as long, because two large counts can overflow an int
+            shownCount = (int)Math.min(shownCount, (long)columnCount * maxRowCount);
+        }
+        // The adapter always gets its own copy, so clearing it cannot empty sectionItems.
+        List<BaseItem<?>> shownItems = new ArrayList<>(sectionItems.subList(0, shownCount));
+
+        adapter.clearData();
+        adapter.setItems(shownItems);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(Context context) {
@@ -92,15 +168,15 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         // Returning false from canScrollVertically keeps the grid from scrolling vertically. The
-        // span count 3 must stay equal to the modulo in the item decoration below.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 3) {
+        // span count and the modulo in the item decoration below both come from columnCount.
+        gridLayoutManager = new GridLayoutManager(context, columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
 
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams)recyclerView.getLayoutParams();
         // Each margin is 13 dp turned into pixels and truncated. For example, density 2.75 gives
@@ -118,7 +194,7 @@
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                            RecyclerView.State state) {
                     // every item except the first of a row gets a left gap
-                    if (parent.getChildLayoutPosition(view) % 3 != 0) {
+                    if (parent.getChildLayoutPosition(view) % columnCount != 0) {
                         // The gap is 6 raw pixels, not dp. With three columns, positions 1, 2, 4
                         // and 5 get it, and 0, 3 and 6 do not.
                         outRect.set(6, 0, 0, 0);
